A fragment that the style mapping does not name always gets the base theme, even when it sits inside a screen that has a theme of its own. A dialog or helper fragment nested in a chat screen therefore shows app colours in the middle of a chat, and a custom chat theme never reaches it. Such a fragment should look like the feature screen that encloses it. Screens that are already mapped must keep their present style, and so must unmapped fragments standing alone or sitting only inside the general main screens.

SLRTheme.get looks at exactly one thing today: the runtime type of the fragment it is handed. It runs through a chain of is-checks, and each branch yields the override for that feature or the SDK default. Anything that matches no branch lands on the else, which gives baseTheme or R.style.MelsaTorSDK_AppTheme. Nothing in that decision asks where the fragment is placed.

That is fine for a top-level screen, but fragments nest. A small fragment or bottom sheet shown through the child fragment manager of a ChatFragment is, for the user, part of the chat. If its class is not in the list, it falls to the else and is themed as a generic app screen. An integrator who sets chatTheme sees it honoured by the chat and ignored by the piece inside it, with no setting that fixes only that piece.

The obvious small remedy is to add more classes to the branches. I don't want that as the answer, because it only covers classes the SDK knows by name. The existing comment says host app fragments fall through as well, and those can never be listed here. The information that is missing is the parent, and Fragment already offers it through parentFragment, so the mapping can work it out for any class.

The next question is what the ancestor walk should look for. I could make the when return a nullable style id and take the first non-null one up the chain. That is shorter, but a style id no longer says which feature it came from, and I need to know that for the main branch. WebFragment, AuthRequiredFragment and MelsaTorFragment share mainTheme, and MelsaTorFragment is probably the shell that holds most of the others. If it passed its theme down, nearly every unmapped fragment could move from baseTheme to mainTheme, which is a much wider change than the one wanted.

So I separate the two questions that the when answers at once. One is which group a fragment belongs to; the other is which style that group has for a given SLRTheme. A private enum, ThemeGroup, holds the groups, each with its default style and a small lambda reading the matching override. The is-checks stay as they are in content and order and produce a group instead of a style, with null for a fragment that belongs to none. The enum stays private because no caller needs to know about it.

With that in place, get reads as a short rule: the fragment's own group, else the group of the nearest enclosing screen, else BASE. The ancestor step starts at parentFragment and climbs, ignoring ancestors without a group and passing over MAIN. Passing over, rather than stopping, matters when a web screen is itself nested in a chat: an unmapped fragment inside that web screen still finds the chat further up, while the web screen itself keeps mainTheme because its own group wins.

Take an unmapped fragment whose parent is a ChatFragment, with every override null. The present lines fail all checks and return R.style.MelsaTorSDK_AppTheme. Under the new lines its own group is null, the parent gives CHAT, chatTheme is null, and the result is R.style.MelsaTorSDK_ChatTheme. If the integrator sets chatTheme to a style of theirs, the present result is still R.style.MelsaTorSDK_AppTheme, whereas the new one is their chat style.

Now take the same unmapped fragment directly under a MelsaTorFragment, with baseTheme set and mainTheme set to something else. Today it gets baseTheme. Afterwards the walk sees MAIN, skips it, runs out of parents and ends at BASE, so it is baseTheme again. A fragment with no parent takes the same path with an empty walk. A ChatsFragment never reaches the walk, so it still yields chatTheme or R.style.MelsaTorSDK_ChatTheme, wherever it is nested.

One consequence deserves to be said plainly: this changes what some callers see. An unmapped fragment nested in a profile, watch party, invite, games, statistics, chat or public chat screen stops following baseTheme. An integrator who set baseTheme with exactly such a fragment in mind will notice. That is the purpose of the change, and the feature override remains the place to control it. The signature accepts the same argument, and I write out Int as the return type because the value now comes through the enum.

Timing is the other thing to watch. parentFragment is null until the fragment has been attached, so a call made earlier than that finds no ancestor and gives the base style, just as it does now. The callers that wrap a context for inflation probably run after attachment, since they need a context in the first place, but that still has to be checked. A dialog shown through the activity's fragment manager likewise has no parent and keeps the base style, and I think that is right, because nothing ties it to a feature.

Order and subclass matching also need to survive the split. The checks still run top to bottom and an is-check still matches subclasses, so a host subclass of ChatFragment belongs to the chat group, both when it is themed itself and when it acts as an ancestor. Using the same function for both roles guarantees that the two cannot drift apart. The comment about unnamed fragments falling through currently sits above the public chat branch and would become false, so its replacement goes beside the else and says what null leads to.

I leave the debug log where it is. It reports the fragment that was asked about, and logging every ancestor would add noise without saying much. The walk itself costs little: fragment nesting is shallow, it happens only for unmapped fragments, and a lazy sequence stops at the first ancestor that settles the matter. I see no reason to remember results, especially as a fragment's parent can differ between instances of one class.

Tests should pin the rule rather than each class. A plain Fragment with no parent gives the base style; one inside a ChatFragment gives the chat default and, with chatTheme set, that override; one two levels below a chat, with another plain fragment between, gives the same. One inside a MelsaTorFragment alone stays on the base style. A WebFragment inside a chat keeps the main style. Finally, one mapped fragment per group, unnested, with and without its override, guards against an enum entry being paired with the wrong property.

@@ -73,28 +73,65 @@
     get() = viewLifecycleOwner.lifecycleScope
 
 /**
- * Returns a style resource id: each branch groups the screens of one feature and uses the caller's
- * override for that feature when it is non-null, otherwise the SDK default style. Branches are
- * tested top to bottom, and is-checks also match subclasses.
+ * Returns the style resource id for a fragment: the caller's override for its theme group when that
+ * is non-null, otherwise the SDK default style of the group. A fragment that belongs to no group
+ * takes the group of the feature screen it is nested in, or the base group if there is none.
  */
-fun SLRTheme.get(fragment: Fragment) =
+fun SLRTheme.get(fragment: Fragment): Int =
     also { SLRLog.d("MelsaTorUI.CustomTheme", "Fragment ${fragment::class.simpleName}")}.let {
         // For example, a ChatsFragment with chatTheme left null yields
         // R.style.MelsaTorSDK_ChatTheme, while a custom chatTheme value is returned as is.
-        when {
+        val group = ThemeGroup.of(fragment) ?: fragment.enclosingThemeGroup() ?: ThemeGroup.BASE
+        group.customStyle(it) ?: group.defaultStyle
+    }
+
+/**
+ * Finds the theme group of the nearest ancestor that belongs to a feature, or null when there is
+ * none or the fragment is not attached yet. MAIN is passed over: its screens are general ones that
+ * stand for no feature, so they do not hand their theme down.
+ */
+private fun Fragment.enclosingThemeGroup(): ThemeGroup? =
+    generateSequence(parentFragment) { it.parentFragment }
+        .mapNotNull { ThemeGroup.of(it) }
+        .firstOrNull { it != ThemeGroup.MAIN }
+
+/**
+ * The groups of screens that are themed together. Each one knows the SDK style it defaults to and
+ * which of the optional overrides in SLRTheme replaces that style.
+ */
+private enum class ThemeGroup(
+    val defaultStyle: Int,
+    val customStyle: SLRTheme.() -> Int?
+) {
+    PROFILE(R.style.MelsaTorSDK_ProfileTheme, { profileTheme }),
+    MAIN(R.style.MelsaTorSDK_MainTheme, { mainTheme }),
+    WATCH_PARTY(R.style.MelsaTorSDK_WatchPartyTheme, { watchPartyTheme }),
+    INVITE(R.style.MelsaTorSDK_InviteTheme, { inviteTheme }),
+    GAMES(R.style.MelsaTorSDK_GamesTheme, { gamesTheme }),
+    STATISTICS(R.style.MelsaTorSDK_StatisticsTheme, { statisticsTheme }),
+    CHAT(R.style.MelsaTorSDK_ChatTheme, { chatTheme }),
+    PUBLIC_CHAT(R.style.MelsaTorSDK_PublicChat, { publicChatTheme }),
+    BASE(R.style.MelsaTorSDK_AppTheme, { baseTheme });
+
+    companion object {
+        /**
+         * Returns the group that the fragment's own type belongs to, regardless of its parents.
+         * Branches are tested top to bottom, and is-checks also match subclasses.
+         */
+        fun of(fragment: Fragment): ThemeGroup? = when {
             fragment is ProfileAlertsFragment || fragment is ProfileFriendsFragment
                     || fragment is ProfileMessagesFragment
                     || fragment is ProfileSoundsFragment
-                    || fragment is ProfileStatusFragment -> profileTheme ?: R.style.MelsaTorSDK_ProfileTheme
+                    || fragment is ProfileStatusFragment -> PROFILE
             fragment is WebFragment
                     || fragment is AuthRequiredFragment
-                    || fragment is MelsaTorFragment -> mainTheme ?: R.style.MelsaTorSDK_MainTheme
+                    || fragment is MelsaTorFragment -> MAIN
             fragment is WatchPartyRecentFragment
                     || fragment is WatchPartyDetailsFragment
                     || fragment is WatchPartyInviteFragment
-                    || fragment is WatchPartyFragment -> watchPartyTheme ?: R.style.MelsaTorSDK_WatchPartyTheme
+                    || fragment is WatchPartyFragment -> WATCH_PARTY
             fragment is InviteFragment
-                    || fragment is MelsaTorInviteFragment -> inviteTheme ?: R.style.MelsaTorSDK_InviteTheme
+                    || fragment is MelsaTorInviteFragment -> INVITE
             fragment is FactoidFragment
                     || fragment is FactoidTweetFragment
                     || fragment is QuestionFragment
@@ -103,10 +140,10 @@
                     || fragment is LeaderboardFragment
                     || fragment is GamesInviteFragment
                     || fragment is GamesTermsFragment
-                    || fragment is GamesOnboardingFragment -> gamesTheme ?: R.style.MelsaTorSDK_GamesTheme
+                    || fragment is GamesOnboardingFragment -> GAMES
             fragment is GolfSummaryFragment
                     || fragment is FootballSummaryFragment
-                    || fragment is StatisticsFragment -> statisticsTheme ?: R.style.MelsaTorSDK_StatisticsTheme
+                    || fragment is StatisticsFragment -> STATISTICS
             fragment is ManagedChatFragment
                     || fragment is ManagedChatParticipantsFragment
                     || fragment is ChatFragment
@@ -114,10 +151,11 @@
                     || fragment is ChatSendMessageFragment
                     || fragment is ChatDetailsFragment
                     || fragment is ChatParticipantFragment
-                    || fragment is ChatInviteGroupFragment -> chatTheme ?: R.style.MelsaTorSDK_ChatTheme
-            // Any fragment not named in these branches, including host app fragments, falls
-            // through to baseTheme or the SDK app theme.
-            fragment is PublicChatFragment -> publicChatTheme ?: R.style.MelsaTorSDK_PublicChat
-            else -> baseTheme ?: R.style.MelsaTorSDK_AppTheme
+                    || fragment is ChatInviteGroupFragment -> CHAT
+            fragment is PublicChatFragment -> PUBLIC_CHAT
+            // Any fragment not named in these branches, including host app fragments, has no
+            // group of its own; the caller then looks at the screens that enclose it.
+            else -> null
         }
     }
+}
